Two play-screen tests can pass without checking what they claim to. The station test waits for the barrier to reach an angle of 50 but carries on silently if it never does, so a run that loads almost nobody still passes. The five-run steering test never checks that a game-over dialog appeared or that "play again" really started a new run. Both should fail clearly, saying which condition failed.

In the station test, the loop waits up to 1200 frames for `play.barrier.getBarrierAngle()` to reach 50 and then simply moves on. Nothing checks that the loop ended because the angle got there and not because it ran out of frames. The passenger count comes from the angle, `(int) (angle / 10f)`. If the barrier stalls at 8, the count is 0. The coin check then compares 0 with 0, and the label check looks for "YOU LOADED 0 PASSENGERS", so the test passes even though loading was never really exercised. The comment's own example, an angle of 57, gives 5. An angle of 50 or more always gives at least 5, and that is the case the test means to cover.

I want the test to stop right after the wait if the angle is still below 50, with a message that names the 1200-frame limit. I also want a guard that the computed count is above zero before it is compared with `PlayScreen.totalCoins`. I am not pinning the count to 5 or more, because a few frames pass between the wait and the door taps. The barrier probably keeps rising during that time, but I have not checked that. Demanding a nonzero count is enough to rule out the empty pass.

The steering loop has a similar hole. It calls `tap(button(passStationWithoutLoading(play), 1))` and then takes whatever `currentScreen` is as the next `play`. If the helper returns null, the loop dies with a null pointer somewhere inside `button`, and the message does not say which run failed. The worse case is when "play again" does not switch screens. The loop then keeps steering the first PlayScreen. The next call to the helper probably still finds the old game-over dialog on the shared static stage and taps it again. All five iterations can pass without a second run ever starting, and catching exactly that is the reason the test exists. The game-over test already asserts `assertNotSame(play, next)` and a cleared `PlayScreen.collision` after play again, so I repeat those checks inside the loop. Each one carries the run number, so a failure on run 3 says run 3.

I am not changing `passStationWithoutLoading` itself. The rate-us test depends on it returning null after its 300 frames, so the null check belongs at the call site that expects a dialog. The `Constants` counter is still set to 1 at the top of each iteration, so the rate-us popup should not take the place of game over inside the loop. A null there is therefore a real failure.

Example: if the barrier stays at 30 for all 1200 frames, the current station test goes on with 3 passengers and passes. With the new assertion it fails right after the wait. If play again leaves the same screen on the steering test's first run, the current loop silently steers the old car four more times. With the new checks it fails at once with "run 1: play again kept the old screen".

@@ -177,14 +177,19 @@
         assertTrue(text(play.remainingDistance).startsWith("Station Ahead : "));
         assertTrue(onStage(PlayScreen.stage, play.stop));
 
-        // Waits up to 1200 frames for the barrier angle to reach 50.
+        // Waits up to 1200 frames for the barrier angle to reach 50. If it never gets there the
+        // test stops here: a smaller angle loads fewer passengers, possibly 0, and the loading
+        // checks below would then pass without anyone being loaded.
         for (int i = 0; i < 1200 && play.barrier.getBarrierAngle() < 50; i++) frames(1);
+        assertTrue("barrier angle did not reach 50 within 1200 frames", play.barrier.getBarrierAngle() >= 50);
         placeCar(play, barrierZ + 3);
         tap(play.doorButton);
         assertTrue(play.openDoorFlag);
         // The passenger count comes from the barrier angle: an angle of 57 gives 5. The second
         // door tap must bank that many coins.
         int passengers = (int) (play.barrier.getBarrierAngle() / 10f);
+        // A count of 0 would make the coin and label checks below trivially true.
+        assertTrue("no passengers to load", passengers > 0);
         tap(play.doorButton);
         assertEquals(passengers, PlayScreen.totalCoins);
         assertTrue(play.nextStationMessageLabel.isVisible());
@@ -277,9 +282,16 @@
             frames(10);
             tilt = 0;
             assertTrue(carPosition(play).x < x);
-            // Each run ends with play again, and the loop continues on the new screen.
-            tap(button(passStationWithoutLoading(play), 1));
-            play = (PlayScreen) ScreenManager.getInstance().currentScreen;
+            // Each run ends with play again, and the loop continues on the new screen. A missing
+            // game-over dialog, or a play again that leaves the old screen in place, fails with
+            // the run number instead of steering the same car again.
+            PlayScreen.ShowGameOver gameOver = passStationWithoutLoading(play);
+            assertNotNull("run " + run + ": no game-over dialog", gameOver);
+            tap(button(gameOver, 1));
+            PlayScreen next = (PlayScreen) ScreenManager.getInstance().currentScreen;
+            assertNotSame("run " + run + ": play again kept the old screen", play, next);
+            assertFalse("run " + run + ": collision still set after play again", PlayScreen.collision);
+            play = next;
             frames(3);
         }
     }
